When the tabbed content view receives a bottom inset, its bottom padding is overwritten with the inset value. Any bottom padding the layout gave the content view is lost on the first emission, so content sits closer to the edge than designed. It also never comes back when the inset shrinks to zero. The bottom padding should be the view's own padding plus the current inset. Repeated emissions must still not pile up on each other.

Right now `invokeSuspend` reads `contentPadding.bottom` from the emitted `Insets` and passes it straight to `view.setPadding` as the bottom value. It keeps the left, top and right padding the view already has. The comment says repeated emissions replace the bottom value rather than add to it. That is true, but it means the view's own bottom padding is thrown away on the first call. A layout bottom padding of 16 and an inset bottom of 48 give 48 today, not 64. A later emission of 0 gives 0, not 16. The layout's spacing is gone for good.

The obvious alternative is to add the inset to `view.getPaddingBottom()` at each emission. That is wrong here. After the first emission the current padding already contains the previous inset, so every emission would grow the padding. That is the stacking the existing comment warns against. The base has to be the padding from before any inset was applied, read once.

Where to keep that base is shaped by how this lambda works. `create` builds a fresh `TabbedContentPaddingCollector` for every emission, and only the copy holds `value`. State written during one emission therefore never reaches the next. Lazy capture on first emission would need a shared mutable holder. The cleaner option is to read the base once, when the template instance is built, and store it in a final field. A private constructor then hands it to every copy made by `create`. The public constructor keeps its signature, so the binder call `new TabbedContentPaddingCollector(frameBinding, null)` still compiles and behaves as before. It now also records the content view's current bottom padding. That is probably the layout padding, since the binder likely builds the collector while binding the view and before any insets arrive.

On edge cases, the original constructor never touched the binding. A null binding or null `content` view only failed at the first emission, with a `NullPointerException` from `this.binding.content` or from `checkNotNullExpressionValue`. I don't want construction to start throwing. The helper that reads the initial padding therefore returns 0 when either is null, and the existing failure in `invokeSuspend` stays where it was. A null emission still fails at the `contentPadding.bottom` read, as the comment says. The left, top and right edges still keep their current values.

With the new lines, layout bottom padding 16 and inset 48 give 64. A following emission of 0 gives 16 instead of 0. Two emissions of 48 in a row both give 64, so the padding does not pile up. A view with no bottom padding of its own behaves exactly as today, because the base is 0 and the result equals `contentPadding.bottom`.

A test should build the collector over a binding whose content view has bottom padding 16. It should then run emissions of 48, 48 and 0 through `invoke` and check 64, 64 and 16. It should also check that left, top and right padding are untouched. A second case should construct the collector with a binding that has no content view and confirm that construction does not throw, while the first emission still does. The comment in `invokeSuspend` about replacement needs rewording to say the inset is added to the base captured at construction.

@@ -17,15 +17,31 @@
     // Latest padding value from the insets flow. It is set only on the copy made by create.
     public Object value;
     public final FrameLayoutBinding binding;
+    // Bottom padding the content view had before any inset was applied. It is read once by the
+    // template instance and handed to every copy, so each emission adds the inset to the same base.
+    private final int baseBottomPadding;
 
     public TabbedContentPaddingCollector(FrameLayoutBinding frameLayoutBinding, Continuation<? super TabbedContentPaddingCollector> continuation) {
+        this(frameLayoutBinding, initialBottomPadding(frameLayoutBinding), continuation);
+    }
+
+    private TabbedContentPaddingCollector(FrameLayoutBinding frameLayoutBinding, int baseBottomPadding, Continuation<? super TabbedContentPaddingCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = frameLayoutBinding;
+        this.baseBottomPadding = baseBottomPadding;
+    }
+
+    private static int initialBottomPadding(FrameLayoutBinding frameLayoutBinding) {
+        // A missing binding or content view is still reported at the first emission, as before.
+        if (frameLayoutBinding == null || frameLayoutBinding.content == null) {
+            return 0;
+        }
+        return frameLayoutBinding.content.getPaddingBottom();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        TabbedContentPaddingCollector tabbedContentPaddingCollector = new TabbedContentPaddingCollector(this.binding, (Continuation) continuation);
+        TabbedContentPaddingCollector tabbedContentPaddingCollector = new TabbedContentPaddingCollector(this.binding, this.baseBottomPadding, (Continuation) continuation);
         // The template instance keeps value unset. Each emission runs on a fresh copy that holds
         // it.
         tabbedContentPaddingCollector.value = value;
@@ -46,10 +62,11 @@
         View view = this.binding.content;
         // Throws NullPointerException if the binding has no content view.
         Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        int bottom = contentPadding.bottom;
+        int bottom = this.baseBottomPadding + contentPadding.bottom;
         // Only the content view's bottom edge follows the value, and the other three edges keep
-        // their current padding. Repeated emissions replace the bottom value rather than adding to
-        // it.
+        // their current padding. The inset is added to the bottom padding the view had when the
+        // collector was built, so its own spacing survives. Repeated emissions replace the inset
+        // part rather than piling up on each other.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
         return Unit.INSTANCE;
     }
